When the speakers do not all report within the wait, the test just prints the rows as they stand. Nothing shows that it timed out, and nothing shows which rows are still missing their report, so a half-loaded list reads like a finished one. The output should say when the wait ran out and mark each row that has not yet reported a volume.

The wait loop polls `allReported(list)` for up to 50 rounds of 100 ms, idling the main looper each time. It then falls through to the printing loop whether or not the condition ever became true. `allReported` treats a row as reported when its `DeviceManager` has a `getCurrentVolume()` of 0 or more, and it needs at least three rows. Because the result of the wait is never looked at again, a run where one speaker never connected prints the same kind of lines as a good run. The printed volume bar progress alone does not show whether the number came from a report or is just the bar's starting state.

I want two things in the output. First, one line after the wait that appears only when `allReported(list)` is still false, giving the row count the adapter has at that point. Second, a " | not reported" suffix on every printed row whose device still has a negative volume. For the per-row check I am pulling the cast-and-compare out of `allReported` into a small `reported(list, i)` helper. That way the two places share one definition of "reported" and cannot drift apart. `allReported` keeps its meaning, since a negative volume still counts as not yet reported. I am not keeping the loop counter around to detect the timeout. It is scoped to the for statement, and calling `allReported(list)` once more after the loop is both simpler and exact.

Edge cases need some care. With fewer than three rows, `allReported` is false even if every row present has reported. So the timeout line appears, but no row gets the suffix, and the row count in the line explains why. The per-row check runs over every adapter position, not only the first three. That relies on every item being a `DeviceManager`, which is probably so because `allReported` already casts items that way. The comment above the println lists the suffixes in order, so it has to mention the new one at the end.

An example: the bedroom never answers, so its volume stays negative while the other two report. Today the output is three plain row lines, and the bedroom line ends with its volume bar and possibly " | network standby". With the change, a line "timeout: 3 rows, not every speaker reported a volume" comes before the rows, and the bedroom line ends with " | not reported". In a normal run where all three report within the wait, there is no timeout line and no suffix, so the output is the same as today.

To check this, I would hold back one stand-in so it never reports and confirm that exactly that row carries the suffix and that the timeout line appears once. A second run where only two speakers are announced should print the timeout line with "2 rows" and no suffixes at all.

@@ -55,19 +55,25 @@
             Thread.sleep(100);
             Host.idle();
         }
+        if (!allReported(list))
+            // The wait ran out; the rows below show as they stand, unreported ones marked.
+            System.out.println("timeout: " + list.getAdapter().getCount()
+                    + " rows, not every speaker reported a volume");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build each row afresh.
             View row = list.getAdapter().getView(i, null, list);
             TextView metadata = row.findViewById(R.id.metadata_scrolltext);
             // The friendly name, device name and volume bar progress come first. Then muted is
-            // added if the mute button is selected, playing if the metadata view is visible, and
-            // network standby if the shadow's alpha is above 0.
+            // added if the mute button is selected, playing if the metadata view is visible,
+            // network standby if the shadow's alpha is above 0, and not reported if the device's
+            // volume is still negative.
             System.out.println("row " + i + ": " + text(row, R.id.device_name_friendly_text_view) + " | "
                     + text(row, R.id.device_name_text_view) + " | volume bar "
                     + ((SeekBar) row.findViewById(R.id.device_row_volume_bar)).getProgress()
                     + (row.findViewById(R.id.device_row_mute_button).isSelected() ? " | muted" : "")
                     + (metadata.getVisibility() == View.VISIBLE ? " | playing " + metadata.getText() : "")
-                    + (row.findViewById(R.id.row_device_shadow).getAlpha() > 0 ? " | network standby" : ""));
+                    + (row.findViewById(R.id.row_device_shadow).getAlpha() > 0 ? " | network standby" : "")
+                    + (reported(list, i) ? "" : " | not reported"));
         }
 
         View root = activity.getWindow().getDecorView();
@@ -91,9 +97,14 @@
         if (list.getAdapter().getCount() < 3)
             return false;
         for (int i = 0; i < 3; i++)
-            if (((com.valnovia.gracedigitalsdk.helper.DeviceManager) list.getAdapter().getItem(i)).getCurrentVolume() < 0)
+            if (!reported(list, i))
                 return false;
         return true;
+    }
+
+    /** True when the device at position i has reported a volume, that is one of 0 or more. */
+    private static boolean reported(ListView list, int i) {
+        return ((com.valnovia.gracedigitalsdk.helper.DeviceManager) list.getAdapter().getItem(i)).getCurrentVolume() >= 0;
     }
 
     private static CharSequence text(View row, int id) {
